The splash screen decides whether to show the update dialog by checking only whether the installed version name differs from the remote APP_VERSION. An installed build that is newer than the remote value, or the same version written differently (1.0 against 1.0.0, or 1.10 against 1.9), is asked to "update" to an older version, and the dialog cannot be cancelled. If APP_VERSION comes back null, nothing happens and the splash never leaves. The dialog should appear only when the remote version is really newer. In every other case the app should start normally.

When the fetch succeeds, the completion listener reads APP_UPDATE, KEY, APP_VERSION and AD_API_URL. While still online, it branches on `apkVersion`. If that value is null, the branch body is empty. Otherwise it shows the update dialog when `!currentVersion.equalsIgnoreCase(apkVersion)` holds and APP_UPDATE equals "yes" in any case. Failing either test, it stores the preferences, calls `reconnect()` and `startAppWithDelay()`. The existing comment even gives the intended reading: installed 1.0 with remote 1.1 and yes shows the dialog. APP_VERSION is meant as the latest published version, and the dialog is meant to push older installs toward it.

A plain inequality test does not express "older than". Suppose an installed 1.2 meets a remote 1.1 with yes, as happens after a release ships before anyone updates the config. "1.2" does not equal "1.1", so the dialog appears. Its only exits are the store link or declining, because `setCancelable(false)` blocks back and outside taps. Installed 1.10 with remote 1.9 prompts too, since string inequality knows nothing about numbers. Installed 1.0 with remote 1.0.0 prompts as well, although both are the same release. The remote value is probably an empty string when the key is missing from the console. That value also differs from any real version name, so a forgotten key combined with yes prompts every user.

The `apkVersion==null` branch is worse. Its body is empty, so the listener stores nothing and neither calls `startAppWithDelay()` nor shows the dialog. The screen stays in the loading state with "fetching data from server.." and has no way forward. The retry button is hidden by the earlier `showLoading()`. Every other outcome of the listener, a failed fetch included, either starts the app or shows the dialog. That makes this branch an oversight, not a deliberate stop.

The wanted rule is this. Show the dialog only when APP_UPDATE says yes and the remote version is strictly newer than the installed one. If either version cannot be read, treat the remote as not newer and start the app, the same way a failed fetch already does. Starting normally is the safe default, because the dialog is a forced gate. Wrongly blocking a user costs more than wrongly skipping a prompt.

For the comparison I split both names on dots and compare the parts as integers, left to right. A missing part counts as zero, so 1.0 and 1.0.0 are equal. Each part is read from its leading digits, so a suffix such as "1-beta" reads as 1 and the numeric core still compares. A part with no leading digits, an empty part as in "1..2", or a number too large for an int makes the whole name unreadable. Null or blank names are unreadable as well. An unreadable name on either side means "not newer". Catching `NumberFormatException` inside the parser keeps overflow from escaping the listener, where it would probably crash the splash.

Another option is to compare `versionCode` against a remote integer. That would need a new remote key, and the config on the server presumably holds version names today, so I keep APP_VERSION as it is. A library version comparator would add a dependency for roughly forty lines. Lexical comparison with `compareTo` fails on 1.10 against 1.9, the very case I want to fix.

The comparison lives in two private static helpers. `isRemoteVersionNewer(installed, remote)` returns a boolean. `parseVersion(version)` returns an int array, or null when the name is unreadable. Both are static because they touch no activity state, which also leaves room to exercise them directly later.

With one boolean deciding the branch, the two duplicated blocks in the listener fold into one. The listener stores the three preferences, calls `reconnect()`, then either `showUpdateDialog()` or `startAppWithDelay()`. The order is the same as in both old branches, so stored values and screen messages come out as before in every case that worked. The only cases that change are the ones that used to prompt wrongly or hang. The old empty null branch disappears because a null APP_VERSION now simply counts as not newer. The offline-after-fetch branch and the failed-fetch branch stay as they are.

`onCreate` reads `pinfo.versionName` right after a catch block that only prints the stack trace. If `getPackageInfo` ever threw, that line would fail before the activity finished creating. Reading your own package almost never fails, but the new comparison already treats a null installed name as unreadable. So I let `currentVersion` stay null in that case instead of dereferencing null. That case then starts the app without a prompt, which fits the rule above. The comment beside the assignment and a short note on the `currentVersion` field say this.

Two comments become false and get rewritten. One is the comment above the old condition, which says the dialog appears when the versions differ, ignoring case. It turns into a statement of the newer-than rule with examples. The other is the class header, which says the splash either opens the home screen or shows the dialog. It now names the condition. "Ignoring case" drops out because numeric parsing has no case. The yes check stays case-insensitive.

Concrete values under the new rule: installed 1.0, remote 1.1, APP_UPDATE "Yes" parses to [1,0] against [1,1]. The second part is higher, so the dialog shows, as before. Installed 1.2 and remote 1.1 with yes used to show the dialog. Now [1,2] against [1,1] finds the remote part lower, the helper returns false, and the splash reads "Starting app.." and opens the home screen after one second. Installed 1.10 and remote 1.9 give 10 against 9, also not newer. Installed 1.0 and remote 1.0.0 pad to equal and start the app. A remote "2.0-rc" against installed 1.9 reads as [2,0] and prompts.

Edge cases behave as follows. With a remote value of null, empty or blank, the helper returns false, the preferences are still stored, and the app starts instead of hanging. With a remote value such as "latest", the first part has no digits, the name is unreadable, and the app starts. With APP_UPDATE "no", the version check is irrelevant because the `&&` short-circuits, so the result matches the old behaviour. A trailing dot such as "1.1." leaves no empty trailing part, because `String.split` drops trailing empty strings. It reads as [1,1], which is the lenient reading I want.

A test should pin down the comparison table: newer minor, older minor, 1.10 against 1.9, padded equality, suffixed parts, null, blank and non-numeric remote values, and a null installed name. Screen-level tests already start `SplashActivity` and read its text. They could also check that a remote version equal to or older than the installed one ends on "Starting app.." and opens the home screen rather than the dialog. A null or missing APP_VERSION should likewise reach the home screen instead of leaving "fetching data from server.." on screen.

Nothing outside this class needs to change. The preference writes and their order are untouched, no method that other code might call is renamed, and the stored format and the remote keys stay the same.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash that, when online, fetches Firebase Remote Config and stores the fetched
  * update flag, token and ad API URL through AppPreferences, then either opens HomeMainActivity
- * after one second or shows a non-cancelable update dialog. Offline it shows an error text and a
+ * after one second or, when the remote version is newer than the installed one, shows a
+ * non-cancelable update dialog. Offline it shows an error text and a
  * retry button whose listener repeats the same online check and fetch. The fetch result arrives
  * later in an OnCompleteListener, and showLoading, showError and setProgressMessage switch the
  * screen between states as the steps advance. A failed fetch still starts the app.
@@ -76,8 +77,9 @@
             e.printStackTrace();
         }
 
-        // currentVersion is later compared with the remote APP_VERSION in fetchRemoteConfig.
-        currentVersion = pinfo.versionName;
+        // currentVersion is later compared with the remote APP_VERSION in fetchRemoteConfig. If
+        // the package info could not be read it stays null, which never shows the update dialog.
+        currentVersion = pinfo != null ? pinfo.versionName : null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On API 19 and above the navigation bar is hidden, and the listener below hides it
             // again whenever the system reports that the fullscreen flag is not set.
@@ -147,6 +149,10 @@
         new Handler().postDelayed(new HomeDelayRunnable(), 1000);
     }
 
+    /**
+     * Installed versionName, or null when it could not be read. Compared part by part with the
+     * remote APP_VERSION by isRemoteVersionNewer.
+     */
     private String currentVersion;
     private void fetchRemoteConfig(){
         setProgressMessage("fetching data from server..");
@@ -182,30 +188,23 @@
 
                     if(NetworkUtils.isOnline(getApplicationContext()))
                     {
-                        if(apkVersion==null)
-                        {
-
-                        }else {
-                            // The dialog is chosen only when the installed versionName differs
-                            // from APP_VERSION, ignoring case, and APP_UPDATE equals yes in any
-                            // case. For example, installed 1.0 with remote 1.1 and yes shows the
-                            // dialog, while remote 1.1 with no starts the app.
-                            if (!currentVersion.equalsIgnoreCase(apkVersion) && "yes".equalsIgnoreCase(isUpdate)) {
-                                // The same three values are stored in both branches, before the
-                                // dialog appears or the delayed start is scheduled.
-                                AppPreferences.setIsUpdate(getApplicationContext(), isUpdate);
-                                AppPreferences.setToken(getApplicationContext(), authkey);
-                                AppPreferences.setMainApiWebService(getApplicationContext(), mainServiceurlapiwebservice);
-                                reconnect();
-                                showUpdateDialog();
-
-                            } else {
-                                AppPreferences.setIsUpdate(getApplicationContext(), isUpdate);
-                                AppPreferences.setToken(getApplicationContext(), authkey);
-                                AppPreferences.setMainApiWebService(getApplicationContext(), mainServiceurlapiwebservice);
-                                reconnect();
-                                startAppWithDelay();
-                            }
+                        // The dialog is chosen only when APP_VERSION is newer than the installed
+                        // versionName and APP_UPDATE equals yes in any case. For example,
+                        // installed 1.0 with remote 1.1 and yes shows the dialog, while installed
+                        // 1.2 with remote 1.1 and yes, or remote 1.1 with no, starts the app. A
+                        // missing or unreadable APP_VERSION never shows the dialog.
+                        boolean showUpdate = "yes".equalsIgnoreCase(isUpdate)
+                                && isRemoteVersionNewer(currentVersion, apkVersion);
+                        // The same three values are stored in both cases, before the dialog
+                        // appears or the delayed start is scheduled.
+                        AppPreferences.setIsUpdate(getApplicationContext(), isUpdate);
+                        AppPreferences.setToken(getApplicationContext(), authkey);
+                        AppPreferences.setMainApiWebService(getApplicationContext(), mainServiceurlapiwebservice);
+                        reconnect();
+                        if (showUpdate) {
+                            showUpdateDialog();
+                        } else {
+                            startAppWithDelay();
                         }
                     }else {
                         // If the network dropped during the fetch, the values are still stored and
@@ -225,6 +224,32 @@
         });
     }
 
+    /**
+     * Compares dotted version names part by part as numbers, so 1.10 is newer than 1.9 and 1.0
+     * equals 1.0.0. Returns true only when remote is strictly newer than installed. When either
+     * name cannot be read, remote counts as not newer so the app starts normally.
+     */
+    private static boolean isRemoteVersionNewer(String installed, String remote)
+    {
+        int[] installedParts = parseVersion(installed);
+        int[] remoteParts = parseVersion(remote);
+        if (installedParts == null || remoteParts == null)
+        {
+            return false;
+        }
+        int length = Math.max(installedParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            if (remotePart != installedPart)
+            {
+                return remotePart > installedPart;
+            }
+        }
+        return false;
+    }
+
     private void showUpdateDialog(){
         final Dialog updateDialog = new Dialog(SplashActivity.this);
         updateDialog.setContentView(R.layout.layout_update_dialog);
@@ -271,6 +296,46 @@
         updateDialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Splits a version name on dots and reads the leading digits of each part, so 2.1-beta gives
+     * 2 and 1. Returns null when the name is null or blank, or when a part has no leading digits
+     * or does not fit in an int.
+     */
+    private static int[] parseVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end)))
+            {
+                end++;
+            }
+            if (end == 0)
+            {
+                return null;
+            }
+            try
+            {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     private void setProgressMessage(String message){
         progressText.setText(message);
     }
